A section of the video feed is cut to its first two items before their release state is checked. An unreleased item therefore uses up one of the two places, and a section whose first two items are both unreleased disappears, even if released videos follow. If only the second item is released, it is emitted alone as a pair update, with no single update before it.

Each section should offer its first two released items, wherever they stand in the section. The first one offered should always be the single update and the second the pair update. Sections without released items stay out.

The fault in `onNext` comes from the order of two steps. The present code first shortens `itemData` with `subList(0, 2)` whenever the section has more than two items, and only then asks `UserAgentProvider.isReleased` about what is left. The limit of two therefore counts candidates, not items that can be shown. An unreleased item at index 0 or 1 takes a place and is then thrown away, and nothing from further down the section fills the gap.

A second fault follows from the same loop. The choice between `SingleDatumUpdate` and `PairDatumUpdate` depends on `j == 0`, which is the position in the shortened source list. If the item at index 0 is unreleased, no item that passes the check can have `j` equal to 0, so the section gets a pair update without a single update ahead of it. The choice should depend on how many items have been kept so far, because that is what the receiver of the tagged update gets.

Take a section with items A, B, C, D and E, where A is unreleased and the others are released. Today the list is cut to A and B, A is dropped, and `updates` holds only `PairDatumUpdate(B)`. With the new rule it holds `SingleDatumUpdate(B)` followed by `PairDatumUpdate(C)`. If instead only C is released, the present code ends with an empty `updates` and leaves the section out, whereas the new code adds the section with `SingleDatumUpdate(C)`. A section whose first two items are both released gives the same two updates before and after.

The smallest repair would be to drop the `subList` call and add a counter to the existing loop. I prefer to move the selection into a private function, `releasedUpdates`, because the loop over sections already handles the name and id defaults, and the item rule is now a little more than a slice. The function walks the items in feed order, stops once `updates` has reached the limit, and uses `updates.isEmpty()` to decide between the two update types. The size of the result then serves as both the limit and the position, so no separate counter can drift away from it.

I also considered filtering the whole section first and then taking two items, which would read more compactly. That would call `isReleased` on every item even when the first two already qualify. Stopping early keeps the work at two checks in that common case, and only sections with unreleased items near the top cost more. The function takes the feed and a section index, since `onNext` already walks the sections by index and this needs no extra import for a section type. The limit becomes a named constant, `MAX_SECTION_ITEMS`, so the number 2 is stated once for the code and its comment.

The edge cases of the present code keep their outcome. A null `itemData` makes the function return an empty list at once, and an empty section never enters the loop, so both are still left out by the `updates.size > 0` test. That test now sits directly in the section loop. One thing does differ: items beyond index 1 now have their `publicationData` read, which never happens today for longer sections. The same check already handles the first two items, so later ones probably need no special treatment.

The constructor is untouched, so `TaskHandler.kt`, which passes a loader, a list and an emitter when it subscribes this observer, needs no change. The tagged update still carries the name, the list of updates and the id, in that order. The header comment says that the first two items are filtered by release state, which would become false, so it has to describe the new rule.

Tests should pin down both examples above, including the update types and their order. They should also cover a two-item section with only its second item released, which must now yield a single update, and a section with three released items, which must still yield two. Finally, a section with no released items at all must stay absent from the emitted list.

@@ -1,6 +1,6 @@
 /*
  * Flattens a video section feed into the given items list and hands that list to the emitter once.
- * Each section keeps at most its first two items, filtered by release state and wrapped in a
+ * Each section keeps at most its first two released items, however far down they sit, wrapped in a
  * tagged update with the section name and id. The emitter then completes, whether the feed arrived
  * or failed.
  */
@@ -31,32 +31,33 @@
                 if (name == null) name = ""
                 var guid = section.id
                 if (guid == null) guid = ""
-                var itemData = section.itemData
-                if (itemData != null && itemData.size > 0) {
-                    // A section with 5 items keeps items 0 and 1 only.
-                    if (itemData.size > 2) itemData = itemData.subList(0, 2)
-                    val updates = ArrayList<Any?>(0)
-                    for (j in itemData.indices) {
-                        val datum = itemData[j]
-                        if (UserAgentProvider.isReleased(datum.publicationData)) {
-                            updates.add(
-                                if (j == 0) DatumUpdate.SingleDatumUpdate(
-                                    datum
-                                ) else DatumUpdate.PairDatumUpdate(datum)
-                            )
-                        }
-                    }
-                    // Sections with no released items are left out entirely.
-                    if (updates.size > 0) items.add(
-                        DatumUpdate.TaggedDatumUpdate(
-                            name, updates, guid
-                        )
-                    )
-                }
+                val updates = releasedUpdates(feed, i)
+                // Sections with no released items are left out entirely.
+                if (updates.size > 0) items.add(DatumUpdate.TaggedDatumUpdate(name, updates, guid))
             } // section iterator end
         }
         emitter.onNext(items)
         emitter.onComplete()
+    }
+
+    /**
+     * Returns updates for the first released items of the section at [sectionIndex], in feed order
+     * and at most [MAX_SECTION_ITEMS] of them. The first item kept becomes a single update and the
+     * next a pair update, whatever their positions in the section.
+     */
+    private fun releasedUpdates(feed: VideoSectionFeed, sectionIndex: Int): ArrayList<Any?> {
+        val updates = ArrayList<Any?>(MAX_SECTION_ITEMS)
+        val itemData = feed.sections!![sectionIndex].itemData ?: return updates
+        for (datum in itemData) {
+            if (updates.size == MAX_SECTION_ITEMS) break
+            if (UserAgentProvider.isReleased(datum.publicationData)) {
+                updates.add(
+                    if (updates.isEmpty()) DatumUpdate.SingleDatumUpdate(datum)
+                    else DatumUpdate.PairDatumUpdate(datum)
+                )
+            }
+        }
+        return updates
     }
 
     /**
@@ -70,4 +71,8 @@
 
     override fun onComplete() {
     }
+
+    private companion object {
+        const val MAX_SECTION_ITEMS = 2
+    }
 }
